Creation requests should get a dependable answer through NewRoomCreated. Today a new room's id is posted after fixed pauses, whether or not the room cache has loaded the room, so a subscriber that looks the id up can get null. An existing one-to-one or extended room is announced without any cache check. Some requests made when Matrix is not ready, or without a session, get no event at all. Every request should end in a NewRoomCreated, a failed one if necessary. Before an id is posted, the cache should get a fair, bounded chance to load that room, and room list subscribers should receive the reloaded list.

NewRoomCreated is the only answer a creation request gets, because none of the creation functions returns anything. Two things make that answer unreliable. An id can be posted while getRoom still returns null for it, and some requests end without any event. I treat both as one problem, since a subscriber needs the same guarantee in each case: an answer always comes, and an announced id can be used whenever the cache is able to hold that room.

The first weakness is in executeCreateRoom. After session.createRoom returns, the coroutine waits 200 ms, calls fetch(true), waits another 500 ms and posts the id. The comment there already admits that nothing waits for the refresh to finish. It also says that the refresh is subject to the 1000 ms throttle, so the refresh may not happen at all. The 700 ms are a guess at how long the loading takes, and the guess is never checked against the cache.

A concrete timeline shows it. Suppose some screen forces a reload at t=5000 ms and session.createRoom returns at t=5300. Under the present lines fetch(true) runs at about t=5500, only 500 ms after the previous request, so the throttle drops it. At about t=6000 the id is posted, and unless some other pass has loaded the room meanwhile, getRoom gives null for it. MtrxRoomMessages and MtrxRoomSettingsActivity both resolve rooms through getRoom, so a null there matters.

Under the new lines the same creation starts a reload right at t=5300, without going through fetch. If the summaries do not contain the room yet, the coroutine pauses 200 ms and reloads at about t=5500. If that pass finds the room, the RoomsList goes out and NewRoomCreated follows immediately, apart from the time the passes themselves take. The event now depends on the room being in the cache and no longer on a fixed pause.

The obvious smaller fix is to let fetch bypass its throttle for creation, or to lengthen the pauses. Bypassing the throttle still leaves the coroutine with nothing to wait for, because fetch launches its own work. Longer pauses slow down every creation and still promise nothing. Calling the suspending getRooms directly is simpler: when it returns, the pass is over and getRoom can be asked whether the room arrived.

The wait has to be bounded. A room might never turn up among the joined summaries, and a subscriber must not hang because of that. I allow five passes with 200 ms between them, so the pauses add up to at most 800 ms, which is close to the 700 ms spent unconditionally today. If the room is still missing after the fifth pass, the id is posted anyway. The room does exist on the server, and reporting a failure would be wrong.

For the same reason an exception from a reload must not reach the catch block in executeCreateRoom. That block posts NewRoomCreated(null, true), which would tell the user that a room was not created when it was. So loadRoomIntoCache catches and logs a failing pass itself, and then goes on to the next attempt. An exception from session.createRoom still reaches the existing handler as before.

Direct reloads make overlapping passes more likely, and an overlap can undo the result. A pass that read the summaries before the room appeared could assign its collections after a newer pass, and the room would vanish from the cache again. I therefore run getRooms under a Mutex and move its present body into rebuildCache. A pass that has to wait reads the summaries only once it holds the lock, so an older result can never overwrite a newer one. Callers of getRooms need no change, and Mutex comes from the coroutines library that is already imported.

createOneToOneRoom has the same gap for rooms that already exist. It looks the room up with getRoom, un-hides it if it is there, and posts the id in either case. When the room is not cached, a hidden room stays hidden and the id cannot be resolved. I keep the immediate path for a cached room, so that case still posts on the caller's thread. Only an uncached room goes through a background reload before it is un-hidden and announced.

One pass is enough for an existing room. The session already knows it, so if it is absent after a fresh reload, it is probably not a joined room, and repeating the pass would only delay the event. The extended path gets the same treatment: when proposedRoomId is not cached, there is one reload before the post. That code already runs inside a coroutine, so it can simply suspend.

In the uncached one-to-one case the isHidden assignment and the event now happen on a background thread. Events for newly created rooms are already posted from Dispatchers.Default, so subscribers have to cope with that anyway. The isHidden setter probably only stores a setting, but whether it is safe off the main thread still has to be checked. I also leave lastFetchTimestamp untouched in the new reload, so that a fetch(true) which follows un-hiding is not throttled on account of it.

The second weakness is the silence. Both createRoom overloads return without an event when MtrxControl is not ready, and executeCreateRoom does the same when it is not ready or has no session. createOneToOneRoom, by contrast, posts NewRoomCreated(null) when it is not ready. Take a call to createRoom for "Alumni" while MtrxControl is not ready: today it logs a warning and nothing else happens. With the new lines it logs the same warning and posts NewRoomCreated(null), whose hasError is true by default. No request can receive two such failures, since each of these branches returns straight after posting.

Subscribers of RoomsList will notice a little too. A successful creation always sends them one list before the id, where the throttle could suppress it before, and an uncached existing room now sends one as well. The list goes out once, after the last pass, and not after each attempt, so a slow room does not make the room screen redraw five times.

Tests should pin the order and the bounds. With a session whose summaries gain the room on the second query, getRoom must find the id at the moment NewRoomCreated arrives, even when fetch(true) ran just before. With summaries that never contain the room, the id must still arrive after five passes, with hasError false. A reload that throws must not produce a failed event. Finally, each creation entry point called while not ready must yield exactly one NewRoomCreated with a null roomId.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.gallarel.android.sdk.api.failure.Failure
@@ -59,6 +61,21 @@
          * throttle in fetch.
          */
         private var lastFetchTimestamp: Long = System.currentTimeMillis() - 3000
+        /**
+         * Held for a whole getRooms pass, so a pass that read older summaries cannot replace the
+         * result of a newer one.
+         */
+        private val loadMutex = Mutex()
+        /**
+         * A room that was just created may reach the session's summaries a little later, so the
+         * cache is reloaded up to this many times until the room shows up.
+         */
+        private const val NEW_ROOM_LOAD_ATTEMPTS = 5
+        /**
+         * An existing room is already known to the session, so a single reload settles it.
+         */
+        private const val EXISTING_ROOM_LOAD_ATTEMPTS = 1
+        private const val ROOM_LOAD_DELAY_MS = 200L
 
         /**
          * Falls back to alphabetical sorting when no app context is available, otherwise follows
@@ -137,6 +154,17 @@
          * end instead of mutating the cached ones; with no session both become empty.
          */
         private suspend fun getRooms() {
+            // One pass at a time. A caller that has to wait still does its own pass afterwards, so
+            // the cache it sees is never older than its request.
+            loadMutex.withLock {
+                rebuildCache()
+            }
+        }
+
+        /**
+         * The actual pass; only getRooms calls it, with loadMutex held.
+         */
+        private fun rebuildCache() {
             if (!MtrxControl.isReady()) {
                 Logger.i("Matrix not ready. Cannot fetch rooms. ")
                 return
@@ -362,17 +390,17 @@
             val exists = getOneToOneRoomId(destMatrixID)
             Logger.d("Creating one to one with "+destMatrixID+" already exists ? "+exists)
             if (exists != null) {
-                val aRoom = getRoom(exists)
-                // Only the cached MtrxRoom is un-hidden; if the room is not in the cache, getRoom
-                // returns null and nothing changes.
-                aRoom?.let {
-                    if (it.isHidden) {
-                        it.isHidden = false
-                    }
-                }
-
-                // The existing id is posted without creating anything or refreshing the cache.
-                EventBus.getDefault().post(NewRoomCreated(exists))
+                // A cached room is announced at once. Otherwise the cache is reloaded first, so
+                // that the room can be un-hidden and found by its id.
+                if (getRoom(exists) != null) {
+                    announceOneToOneRoom(exists)
+                }
+                else {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        loadRoomIntoCache(exists, EXISTING_ROOM_LOAD_ATTEMPTS)
+                        announceOneToOneRoom(exists)
+                    }
+                }
                 return
             }
 
@@ -418,13 +446,14 @@
 
         /**
          * Creates a named room inviting matrixIds minus the own id, with history visible unless
-         * encrypted. When not ready it returns without posting NewRoomCreated.
+         * encrypted. When not ready it posts NewRoomCreated(null).
          */
         @JvmStatic
         fun createRoom(context: Context, name: String, topic: String?,
                        matrixIds: List<String>, secure: Boolean) {
             if (!MtrxControl.isReady()) {
                 Logger.w("Cannot create a room. MtrxControl not ready. Unexpected!")
+                EventBus.getDefault().post(NewRoomCreated(null))
                 return
             }
             val myMtrxUserId = MtrxControl.instance?.myMtrxUserId ?: "na"
@@ -445,6 +474,7 @@
             // by executeCreateRoom as a name clash.
             if (!MtrxControl.isReady()) {
                 Logger.w("Cannot create a room. MtrxControl not ready. Unexpected!")
+                EventBus.getDefault().post(NewRoomCreated(null))
                 return
             }
             val roomParams = createParams(context, name, topic, emptyList(), secure, isHistoryVisible)
@@ -477,6 +507,9 @@
                         return@launch
                     }
                     if (proposedRoomId != null) {
+                        if (getRoom(proposedRoomId) == null) {
+                            loadRoomIntoCache(proposedRoomId, EXISTING_ROOM_LOAD_ATTEMPTS)
+                        }
                         EventBus.getDefault().post(NewRoomCreated(proposedRoomId))
                         return@launch
                     }
@@ -562,17 +595,61 @@
         }
 
         /**
+         * Un-hides an existing one-to-one room when it is hidden and posts its id. A room that the
+         * cache does not know even after a reload is announced as it is.
+         */
+        private fun announceOneToOneRoom(roomId: String) {
+            getRoom(roomId)?.let {
+                if (it.isHidden) {
+                    it.isHidden = false
+                }
+            }
+            EventBus.getDefault().post(NewRoomCreated(roomId))
+        }
+
+        /**
+         * Reloads the cache until getRoom finds roomId, at most maxAttempts times, then posts the
+         * cached rooms once as a RoomsList. It calls getRooms directly instead of fetch, because
+         * fetch may drop the request and does not tell when loading is over. It returns normally
+         * even when the room never shows up.
+         */
+        private suspend fun loadRoomIntoCache(roomId: String, maxAttempts: Int) {
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(ROOM_LOAD_DELAY_MS)
+                }
+                try {
+                    getRooms()
+                }
+                catch (we: Throwable) {
+                    // The room itself exists, so a failed reload must not look like a failed
+                    // creation to the caller.
+                    Logger.w("Error loading rooms. "+ we.message)
+                }
+                if (getRoom(roomId) != null) {
+                    break
+                }
+                Logger.d("Room "+roomId+" not loaded yet. Attempt "+attempt+" of "+maxAttempts)
+            }
+            val roomsToSend = RoomsList()
+            roomsToSend.addAll(roomsL)
+            EventBus.getDefault().post(roomsToSend)
+        }
+
+        /**
          * Creates the room in a background coroutine on the current session and reports through
-         * EventBus. When not ready or without a session it returns silently, posting nothing.
+         * EventBus. When not ready or without a session it posts NewRoomCreated(null).
          */
         private fun executeCreateRoom(roomParams: CreateRoomParams) {
             if (!MtrxControl.isReady()) {
                 Logger.w("MtrxControl not ready. Unexpected!")
+                EventBus.getDefault().post(NewRoomCreated(null))
                 return
             }
             val session = MtrxControl.instance?.currentSession
             if (session == null) {
                 Logger.w("No session! cannot create a room. ")
+                EventBus.getDefault().post(NewRoomCreated(null))
                 return
             }
             CoroutineScope(Dispatchers.Default).launch {
@@ -581,13 +658,9 @@
                         roomParams
                     )
                     Logger.d(" [Room id created "+roomId+"]")
-                    // After creation it waits 200 ms and forces a cache refresh, which is itself
-                    // asynchronous and subject to the 1000 ms throttle. It then waits 500 ms more
-                    // before posting the id, giving the refresh time to run, though nothing waits
-                    // for it to finish.
-                    delay(200)
-                    fetch(true)
-                    delay(500)
+                    // The id is posted once the cache holds the room, or after the last attempt,
+                    // since the room exists in either case.
+                    loadRoomIntoCache(roomId, NEW_ROOM_LOAD_ATTEMPTS)
                     EventBus.getDefault().post(NewRoomCreated(roomId))
                 }
                 catch (we: Throwable) {
